The status bar height is only found by reflecting on an internal platform class. When that lookup fails, the method returns 0, and the lock screen window that subtracts it ends up too tall. The height should come from the platform's public dimension resource first, with the current lookup kept as a fallback. The navigation bar height should be available the same way, because callers sizing full-screen windows need it too.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance and reads the status_bar_height field. It turns the field value into text and parses it back into a resource id, then asks the resources for its pixel size. Any failure along that chain ends in the catch block, which prints the stack trace and leaves the result at 0. Access to internal classes like this is probably restricted on newer platform versions, and nothing guarantees the class exists on a given build. The lock screen sets its window height to getFullScreenHeight minus getStatusBarHeight, so a silent 0 does real harm. On a device whose full height is 2340 and whose status bar is, say, 66 pixels, the window is 2340 high instead of 2274.

The same dimension is also published under the "android" package. It can be found with Resources.getIdentifier using the name, the type "dimen" and that package. This needs no reflection and no hidden class. I want this lookup first, and I keep the reflective path after it for any build where the identifier comes back as 0. The fallback costs nothing and keeps today's behaviour on such builds. It also leaves in place the stack trace printing and the final 0 when both lookups fail. I also considered dropping the reflection entirely. That would change the result on exactly the builds where the public name might be missing, so I keep it.

The navigation bar height is the same kind of lookup, with the resource named navigation_bar_height. So I put the identifier lookup in one private helper that takes the resource name and returns 0 when getIdentifier yields no id. Both getStatusBarHeight and a new public getNavigationBarHeight then go through it. getIdentifier returns 0 for an unknown name, so the helper checks for a positive id before calling getDimensionPixelSize, and an id it got back is always valid. One edge case matters here. The navigation bar dimension reports what the platform would use for the bar. It does not say whether a bar is shown, so on a device with hardware keys it can still be non-zero. The comment on the new method has to say only what the method returns, and callers must decide whether to subtract it.

getStatusBarHeight keeps its name, signature and return type. The existing subtraction in the lock screen compiles unchanged. Where the reflective read used to work, it gets the same number, because the public name and the internal field refer to the same dimension. Where the reflective read used to fail and the public name exists, it now gets the real height instead of 0. The comment at the top of getStatusBarHeight claims the method returns 0 whenever the internal lookup fails. That stops being true, so it must explain the new order: public resource first, internal class second, 0 only when both fail.

A test should pin down three cases. When the resources resolve status_bar_height under "android", the method returns that size without touching the reflective path. When getIdentifier gives 0, the result matches what the reflective path yields. getNavigationBarHeight should return 0 for resources that define no such name, and the resource's pixel size when it is defined.

@@ -140,9 +140,13 @@
    * Get status bar height
    */
   public static int getStatusBarHeight(Context context) {
-    // The method returns 0 if the internal class, the field or the resource lookup fails; the
-    // stack trace is printed.
-    int statusBarHeight = 0;
+    // The public "android" dimen resource is looked up first. Only if it does not exist is the
+    // internal class read by reflection. The method returns 0 if that also fails, that is if the
+    // internal class, the field or the resource lookup fails; the stack trace is printed.
+    int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+    if (statusBarHeight > 0) {
+      return statusBarHeight;
+    }
     try {
       Class<?> sbClass = Class.forName("com.android.internal.R$dimen");
       Object instance = sbClass.newInstance();
@@ -155,4 +159,23 @@
     }
     return statusBarHeight;
   }
+
+  /**
+   * Get navigation bar height as defined by the platform, or 0 when no such resource exists.
+   * A non-zero value does not mean that a navigation bar is currently shown.
+   */
+  public static int getNavigationBarHeight(Context context) {
+    return getSystemDimensionPixelSize(context, "navigation_bar_height");
+  }
+
+  /**
+   * Look up a dimension of the "android" package by name, returning 0 when it does not exist
+   */
+  private static int getSystemDimensionPixelSize(Context context, String name) {
+    int resId = context.getResources().getIdentifier(name, "dimen", "android");
+    if (resId > 0) {
+      return context.getResources().getDimensionPixelSize(resId);
+    }
+    return 0;
+  }
 }
